The cache index record is written as three fixed-width time fields, a validity mark and the file name. The reader slices it at fixed offsets 0, 13, 26 and 39, but only a zero time is written at full width. Any non-zero time shorter or longer than 13 digits, or any negative time, is written as plain decimal. This shifts every later field, and the record is read back with wrong times or fails to parse. Every written time should take exactly 13 characters, so each record round-trips and existing records still read the same.

Today `composeFileInfoStr` builds the record from three time fields. For each of `expireTime`, `modifySince` and `lstAccessTime` it either appends the long directly or, when the value is zero, appends the literal "0000000000000". It then appends '-' or '_' and the file name. The comments above those appends already admit the weakness: the layout holds only when every non-zero value happens to have exactly 13 decimal digits. The other half of the program reads the record back with `substring(0, 13)`, `substring(13, 26)` and `substring(26, 39)` for the three times. It takes the file name from `substring(40)` and expects the validity mark at index 39. So the writer and the reader disagree whenever a time is not exactly 13 digits.

Here is a concrete case. Say `expireTime` is 86400000 (8 digits), `modifySince` is 0, `lstAccessTime` is 1300000000000 and the file name is "a.html". The current code produces "86400000", then thirteen zeros, then "1300000000000", then "-a.html". The mark sits at index 34 instead of 39. The reader's first slice is "8640000000000", so the expire time comes back a hundred thousand times too large. The second slice is "0000000013000", so modify-since comes back as 13000. The third slice runs from index 26 to 38 and picks up "00000000-a.ht". `Long.parseLong` rejects that, so the whole record is lost. A value longer than 13 digits breaks things the other way round, and a negative value puts a '-' sign into a digit field. That minus sign is also the character used for the validity mark.

The fix belongs on the writing side, because the fixed offsets on the reading side are what records already on disk rely on. I must not change that layout. Every record written today with 13-digit or zero times must stay byte-for-byte identical. The reader must keep working without any change. Zero-padding on the left does exactly that. A 13-digit value is written unchanged, and zero becomes thirteen zeros as before. A shorter value becomes a string that `Long.parseLong` turns back into the same number, because leading zeros are harmless to it.

For the same example the new code writes "0000086400000", thirteen zeros, "1300000000000", then "-a.html". The mark lands at index 39 and the name starts at 40. The three slices parse back to 86400000, 0 and 1300000000000.

Two kinds of value cannot be made to fit at all, and I need a rule for each. A value above 9999999999999 has more digits than the field can hold. I clamp it to that maximum. For an expire time that is a moment far in the future either way, so the meaning of "not expired yet" survives. For an access time it keeps the record at the newest end of the ordering. A negative value has no representation in an unsigned digit field, so I write it as zero. Zero is the nearest value the field can hold, and the code already treats it as an ordinary value. A negative time is probably a moment in the past or an unset value in any case. Clamping happens only in the written form. The fields themselves and their getters keep returning what was set, so `compareTo` and any in-memory users see no difference.

I considered `String.format("%013d", ...)` for the padding. It pads positives correctly but would still write negatives with a sign and let large values overflow the width. So I would need the clamping anyway. It also pulls in locale-sensitive formatting for something that is purely ASCII digits. A small private helper that clamps, converts with `Long.toString` and prepends zeros is clearer. It also replaces three copies of the same if/else with three one-line calls, and I give it no dependencies beyond the standard library.

The width 13 and the maximum 9999999999999 currently appear only as the literal string of zeros and as a comment. I name them as private constants, the width and the largest value that fits in it, so the helper and the comments refer to one definition. They stay private: the reader has its own literal offsets, and I do not touch that side or widen the public surface.

Several comments must change because they would otherwise be wrong. The comment in `composeFileInfoStr` says non-zero times are written with no padding. The comment about the mark landing at index 39 presents that as a fact when it was only true for the lucky case. The class description lists the fields without saying they are fixed width. I rewrite all three so they describe the guaranteed layout: three 13-digit zero-padded fields, the mark at index 39 and the name from 40. I also document the clamping rule on the helper.

There are edge cases to keep in mind. `Long.MIN_VALUE` is negative, so it is caught by the first clamp before `Long.toString` would produce a twenty-character string with a sign. Exactly 9999999999999 passes through untouched, and 10000000000000 becomes 9999999999999. A value of 1 becomes twelve zeros followed by "1". The file name and the validity mark are appended exactly as before. A name containing multi-byte characters is unaffected, because the offsets the reader uses are character offsets into a string whose first forty characters are now always ASCII.

Nothing else in the class has to change. The setters, getters, `invalidate` and `compareTo` are untouched. The return value is still the UTF-8 bytes of the string, or null if the encoding is missing. The debug log line keeps printing the composed buffer. Callers that set expire and modify-since from response headers, or update the access time, keep calling the same methods and get the same getter values.

A test should build records with an 8-digit expire time, a zero modify-since and a 13-digit access time. It should feed the composed bytes, decoded as UTF-8, through the same substring offsets the reader uses and assert that all three times and the file name come back unchanged. It should also check that the character at index 39 is '-' for a valid record and '_' after `invalidate`. Further cases should pin the clamping: -1 reads back as 0 and 10000000000000 reads back as 9999999999999. A record whose times are all 13 digits or zero must compose to exactly the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one cache index record for a web resource and writes it as the UTF-8 string that
- * WebViewFICreator parses: expire time, modify-since and last access, a '-' or '_' validity mark,
- * then the file name. compareTo orders records by last access time, then by expire time. The
+ * WebViewFICreator parses: expire time, modify-since and last access, each written as exactly
+ * 13 zero-padded decimal digits, a '-' or '_' validity mark at index 39, then the file name from
+ * index 40. compareTo orders records by last access time, then by expire time. The
  * position field is kept only through its getter and setter and is not part of the composed
  * string.
  */
@@ -13,6 +14,15 @@
 import java.io.UnsupportedEncodingException;
 
 public class WebViewFileInfo implements FileInfo,Comparable <WebViewFileInfo> {
+	/**
+	 * Width in characters of each time field in the composed string.
+	 */
+	private static final int TIME_FIELD_WIDTH = 13;
+	/**
+	 * Largest time that fits in a field of TIME_FIELD_WIDTH decimal digits.
+	 */
+	private static final long MAX_TIME_FIELD_VALUE = 9999999999999L;
+
 	private long expireTime;
 	private long pos;
 	private long lstAccessTime;
@@ -46,25 +56,15 @@
 	public byte[] composeFileInfoStr() {
 
 		StringBuffer stringBuffer = new StringBuffer();
-		// A zero time is written as 13 zeros to keep the fixed width. A non-zero time is written
-		// in plain decimal with no padding, so the layout holds only for 13-digit values such as
-		// millisecond timestamps.
-		if (expireTime != 0)
-			stringBuffer.append(expireTime);
-		else
-			stringBuffer.append("0000000000000");
+		// Each time is written as exactly TIME_FIELD_WIDTH digits, padded with leading zeros, so
+		// the fields always sit at the fixed offsets the parser reads them from. Zero is still
+		// written as 13 zeros, and 13-digit values such as millisecond timestamps are unchanged.
+		appendTimeField(stringBuffer, expireTime);
+		appendTimeField(stringBuffer, modifySince);
+		appendTimeField(stringBuffer, lstAccessTime);
 
-		if (modifySince != 0)
-			stringBuffer.append(modifySince);
-		else
-			stringBuffer.append("0000000000000");
-
-		if (lstAccessTime != 0)
-			stringBuffer.append(lstAccessTime);
-		else
-			stringBuffer.append("0000000000000");
-
-		// The '-' or '_' mark lands at index 39, which the parser checks.
+		// The three fixed-width fields put the '-' or '_' mark at index 39, which the parser
+		// checks, and the file name starts at index 40.
 		if (validate)
 			stringBuffer.append('-');
 		else
@@ -81,6 +81,25 @@
 		// Reached only if UTF-8 encoding is unsupported.
 		return null;
  
+	}
+
+	/**
+	 * Appends a time as exactly TIME_FIELD_WIDTH decimal digits, padded with leading zeros.
+	 * A negative time is written as zero and a time that does not fit is written as
+	 * MAX_TIME_FIELD_VALUE, so the fields that follow never move. The stored value itself
+	 * is left as it was set.
+	 */
+	private static void appendTimeField(StringBuffer buffer, long time) {
+		if (time < 0) {
+			time = 0;
+		} else if (time > MAX_TIME_FIELD_VALUE) {
+			time = MAX_TIME_FIELD_VALUE;
+		}
+
+		String digits = Long.toString(time);
+		for (int i = digits.length(); i < TIME_FIELD_WIDTH; i++)
+			buffer.append('0');
+		buffer.append(digits);
 	}
 
 	public long getExpireTime() {
